Sound boost handling in SoundBoostPresenter is fragile. One failed toggle or type change, including a SetSoundBoostType action that carries no value, stops every later action of that kind until the presenter is rebuilt. Toggles and type changes are also handled independently, so two quick actions of different kinds can overlap and finish in either order.

A failed action should affect only itself, and later actions of both kinds should still run. All sound boost actions should run one at a time, in the order they arrive. Failures must still reach the global RxJava error handler as they do today.

Today the presenter builds two independent chains on actionSubject. One filters with SoundBoostFilter and maps with SoundBoostToggleMapper, and the other filters with SoundBoostSecondFilter and maps with SoundBoostValueMapper. Each chain uses concatMap and ends in a subscribe() without arguments. The comments above the two chains already admit the first weakness: any error that reaches subscribe() ends that chain for all later actions.

The cause is where the error ends up. concatMap passes an inner source's error straight downstream, and an error is terminal for the subscription. The subject itself is still alive and still accepts actions, but nothing is listening for that kind any more. The user would see a control that does nothing, while the other kind of action keeps working, which makes the fault confusing to diagnose.

The type chain has a second way to fail. toSoundBoostValue reads it.value10!!.longValue!!, and that expression is evaluated while concatMap calls the mapper, before any inner source exists. A null there throws inside the mapper, and concatMap then disposes its upstream and signals the exception. Handling errors only on the source that the mapper returns would therefore miss this case.

The second weakness is ordering. concatMap serialises calls only within its own chain, so a toggle() that is still running does not hold back a bind() from the other chain. Both calls go to the same changeSoundBoostUC and probably change the same stored setting. If process() moves work to another thread, which is probably so but has to be checked, the result can depend on which call finishes first.

I want one chain for both kinds of action. A new SoundBoostActionFilter accepts an action if either existing filter does, and a new SoundBoostActionMapper chooses between the two existing mappers. The existing filters and mappers keep their roles, so the rules for recognising and executing each kind stay in one place each. The second subscription then has no purpose and goes away.

Failure isolation belongs inside SoundBoostActionMapper, around each action's own source. I wrap the choice of mapper in Observable.defer, so an exception thrown while the use-case call is being built becomes an error of that inner source. doOnError then reports the error, and onErrorResumeNext with an empty Observable turns it into a normal completion. concatMap sees a completed source and moves on to the next queued action.

I considered retry() on the outer chain, since it is shorter. It resubscribes to actionSubject after an error, but concatMap has by then discarded the actions that were waiting behind the failed one, and a PublishSubject does not replay them. concatMapDelayError is not enough either. It holds inner errors back until the upstream terminates, which the subject normally never does here, and a mapper that throws still ends the chain. switchMap would dispose a call that is still running, which is not what a queue of user actions should do.

Simply swallowing the error would make failures invisible, and that is worse than the present state for anyone investigating a fault. At present subscribe() without an error handler wraps the error in OnErrorNotImplementedException and gives it to RxJavaPlugins.onError. SoundBoostErrorReporter does the same with the same wrapper, so an installed global handler keeps receiving the exception type it receives now. The difference is that it can now be called once for every failed action, because the chain survives the first failure.

This has a limit that I accept. If the application installs no RxJava error handler, RxJavaPlugins passes the error to the thread's uncaught exception handler, and on Android that normally ends the process, today as well as after this change. Whether a global handler is installed still has to be checked. Where one is, the presenter now recovers, and where none is, a programming error stays as loud as before.

Take a SetSoundBoostType action whose value10 is null, followed by a SetSoundBoostType action whose longValue is 2. Under the present lines the first action throws a NullPointerException in the mapper, the type chain ends, and the second action is ignored. Under the new lines the NullPointerException goes to the global handler inside OnErrorNotImplementedException. The second action then calls findSoundBoost(2) and passes the result to bind.

For ordering, take a ToggleSoundBoost action whose toggle() completes only after some delay, and a SetSoundBoostType action with longValue 1 that arrives during that delay. At present the type chain is idle, so bind() is called at once while the toggle is still pending. With one chain the type action waits in concatMap's queue, and bind() is called only after the toggle has completed or failed. Sending the two actions in the opposite order gives the opposite sequence of calls.

The shared queue has a cost: a call that never completes now blocks both kinds of action, whereas today it blocks only its own kind. Both calls end in toObservable<Any>(), which suggests that process() yields a Completable that finishes once the setting is written, so I consider this acceptable. Keeping SoundBoostActionFilter in front of concatMap matters as well, because unrelated actions never enter the queue. It also means that the else branch of the mapper's when can only receive toggle actions.

For callers the surface stays the same. FeatureContainer builds the presenter with app.usecase2.ChangeSoundBoostUCImpl(), and the constructor still takes the same single BindControl. The remaining subscription is still added to disposables. Several comments need to follow the code: the header speaks of two subscriptions, the comments in init describe a chain that dies, and the notes on the two use-case calls should describe shared ordering and the effect of a null value.

A test should use a BindControl fake whose calls complete on demand and a handler set through RxJavaPlugins.setErrorHandler. It should pin down that a type action with a null value10 is reported once as OnErrorNotImplementedException and that a following valid type action still reaches bind. It should also fail a toggle() and check that the next toggle runs. A third case should hold a toggle open, send a type action, and check that bind() is not called until the toggle completes. Finally, an action of an unrelated type should call neither method, and the test must reset the global handler afterwards.

@@ -1,13 +1,16 @@
 /*
  * Drives the sound boost use case from UI actions. Actions sent to the observer from
- * currentState() feed two subscriptions. ToggleSoundBoost actions call toggle() and ignore any
+ * currentState() feed one subscription. ToggleSoundBoost actions call toggle() and ignore any
  * value on the action. SetSoundBoostType actions look up an audio effect with findSoundBoost from
- * the action's long value and pass it to bind. Each chain uses concatMap, so its use-case calls
- * run one after another, and both subscriptions live in disposables.
+ * the action's long value and pass it to bind. The chain uses concatMap, so all use-case calls run
+ * one after another in arrival order, whichever action asked for them. A failed action is reported
+ * and skipped, and later actions still run. The subscription lives in disposables.
  */
 package app.utility
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import app.mapping.findSoundBoost
 import app.autofire.StateSource
 import app.autofire.process
@@ -26,26 +29,49 @@
 
     init {
 
-        // This subscribe has no error handler, so any error reaching it ends the toggle chain for
-        // all later actions.
+        // Both kinds of action share this chain, so toggle() and bind() calls never overlap.
+        // SoundBoostActionMapper handles the error of each action, so a failed action does not
+        // reach this subscribe and does not end the chain.
         val soundBoostStateChange = actionSubject
-            .filter(SoundBoostFilter)
-            .concatMap(SoundBoostToggleMapper(
+            .filter(SoundBoostActionFilter)
+            .concatMap(SoundBoostActionMapper(
                 changeSoundBoostUC
             ))
             .subscribe()
             .addTo(disposables)
 
-        // The same applies to the type chain, and a null value10 or longValue throws inside the
-        // mapper and ends it.
-        val soundBoostValueStateChange = actionSubject
-            .filter(SoundBoostSecondFilter)
-            .concatMap(SoundBoostValueMapper(
-                changeSoundBoostUC
-            ))
-            .subscribe()
-            .addTo(disposables)
+    }
 
+
+    private class SoundBoostActionMapper(changeSoundBoostUC : app.usecase2.BindControl) : io.reactivex.functions.Function<app.action2.SPAction, io.reactivex.ObservableSource<*>> {
+
+        private val toggleMapper = SoundBoostToggleMapper(changeSoundBoostUC)
+
+        private val valueMapper = SoundBoostValueMapper(changeSoundBoostUC)
+
+
+        override fun apply(input : app.action2.SPAction) : io.reactivex.ObservableSource<*> {
+
+            return runSoundBoostAction(input)
+        }
+
+
+        /**
+         * defer also catches exceptions thrown while the use-case call is being built. Any error
+         * is reported and then replaced by a normal completion, so the next action can start.
+         */
+        private fun runSoundBoostAction(it : app.action2.SPAction) : io.reactivex.ObservableSource<*> = io.reactivex.Observable.defer<Any> { toUseCaseCall(it) }
+            .doOnError(SoundBoostErrorReporter)
+            .onErrorResumeNext(io.reactivex.Observable.empty<Any>())
+
+
+        /**
+         * SoundBoostActionFilter runs first, so the else branch only gets ToggleSoundBoost actions.
+         */
+        private fun toUseCaseCall(it : app.action2.SPAction) : io.reactivex.ObservableSource<*> = when {
+            SoundBoostSecondFilter.test(it) -> valueMapper.apply(it)
+            else -> toggleMapper.apply(it)
+        }
     }
 
 
@@ -68,10 +94,20 @@
 
         /**
          * The action itself is not read, so every ToggleSoundBoost action calls toggle() once, in
-         * arrival order.
+         * arrival order relative to the SetSoundBoostType actions as well.
          */
         private fun toggleSoundBoost(it : app.action2.SPAction) : io.reactivex.ObservableSource<*> = changeSoundBoostUC.toggle().process()
             .toObservable<Any>()
+    }
+
+
+    private object SoundBoostActionFilter : io.reactivex.functions.Predicate<app.action2.SPAction> {
+
+        override fun test(t : app.action2.SPAction) : Boolean {
+
+            return SoundBoostFilter.test(t) || SoundBoostSecondFilter.test(t)
+        }
+
     }
 
 
@@ -111,10 +147,25 @@
 
         /**
          * findSoundBoost converts the long value before it is bound, and both !! require value10
-         * and longValue to be non-null.
+         * and longValue to be non-null. A null one fails this action only, and later actions
+         * still run.
          */
         private fun toSoundBoostValue(it : app.action2.SPAction) : io.reactivex.ObservableSource<*> = changeSoundBoostUC.bind(AudioEffectType.findSoundBoost(it.value10!!.longValue!!)).process()
             .toObservable<Any>()
+    }
+
+
+    /**
+     * Hands the error of a failed action to the global RxJava handler, in the same wrapper that a
+     * subscribe() without an error handler uses.
+     */
+    private object SoundBoostErrorReporter : io.reactivex.functions.Consumer<Throwable> {
+
+        override fun accept(t : Throwable) {
+
+            RxJavaPlugins.onError(OnErrorNotImplementedException(t))
+        }
+
     }
 
 
